The date page opens on the template's stored date when there is one, and nothing leads back from there to today. A user whose form carries an old date has to scroll the picker's year, month and day by hand to reach the current date, which is slow and error-prone. This is also one of the most common answers on this page.

The card should offer a one-tap way to jump back to today. The date line and the value returned on Next should follow it. The shortcut should look inactive while the picker already shows today.

Today the page builds a white card holding the picker and a single-line date text, and puts a grey tip below the card. `setParams` moves the picker to the template's Calendar, or to today when the value is null, through the private `updateDate`. That helper only calls `datePicker.updateDate` with the calendar's year, month and day. The date line is rewritten by `updateDateText`, which the picker's change listener calls, and which the constructor also calls once directly. `onNextPressed` formats whatever the picker holds with the shared `yyyy-MM-dd` pattern.

Nothing in the card lets the user return to the current date once the picker has been moved. This matters most when the template supplies an old Calendar. The page then opens far from today, and reaching today means scrolling every wheel of the picker. It is a gap in this page's own job rather than a general concern, so the fix belongs here.

I want a small text button in the card, under the date line, labelled with a short "back to today" text. The tip notice is written as unicode escapes, so I use the same style here. Tapping it moves the picker to `Calendar.getInstance()`. Routing this through the existing `updateDate` helper keeps one path for setting the picker. That way `setParams` and the shortcut behave the same.

One design question is whether to depend on the picker's listener to refresh the date line after a programmatic move. The constructor already calls `updateDateText` by hand rather than trusting an event. The picker is a custom component, and whether its `updateDate` fires `onDateChanged` still has to be checked. So I make `updateDate` call `updateDateText` itself after moving the picker. If the listener does fire, the line is written twice with the same text, which is harmless. If it does not, the line and the shortcut still stay in step. As a side effect, the date line after `setParams` no longer rests on that event either.

The shortcut should show whether it would do anything. I put that state in `updateDateText`, since every path that changes the displayed date already goes through it. That covers the listener, the constructor's first fill, and the new explicit refresh in `updateDate`. A helper compares the given year, month and day with a fresh `Calendar.getInstance()`. While they match, the button is disabled and drawn in a light grey. Otherwise it is enabled and drawn in a blue accent. The comparison uses the same zero-based month that the picker reports, so no month offset is needed.

I considered hiding the button instead of greying it. But hiding it would shift the card's height every time the user lands on today. A disabled state keeps the layout stable. I also considered a gravity-based layout to make the button wrap its text. `LayoutHelper.createLinear` is only used here with width, height and four margins, so I stay with that form. I use full width with centred text, like the date line above it.

Order in the constructor matters. `updateDateText` now touches the new button, and the constructor calls it directly. So the button has to be created and added before that call. I place it right after the date line's `addView` and before the comment that introduces the first fill. I also update that comment, since the call now sets the shortcut's state too. The listener given to `datePicker.init` cannot reach the button before it exists. If `init` fired the listener, `dateTextView` would already be null at that point and the current code would fail. So `init` evidently does not fire it.

Take an example where the template's value is 15 March 2020 and the device date is 10 June 2024. With the current lines, the page opens on 2020-03-15 and Next returns "2020-03-15". Getting to 2024-06-10 needs four years, three months and five days of scrolling. With the new lines, the page opens on the same date and the shortcut is blue and enabled. One tap sets the picker to 2024, month index 5, day 10. The line reads "2024-06-10", the shortcut turns grey and disabled, and Next returns "2024-06-10".

When the template value is null, the page opens on today as it does now. The shortcut is grey from the start, because the constructor's first fill and the refresh in `setParams` both compare equal to today. Moving the picker one day forward re-enables it through the listener.

Callers see no change unless they tap the shortcut. The activity still constructs the page with a context and a delegate. A test that calls `setParams(date, null)` and then `onNextPressed` still gets the template's date or today's date, formatted exactly as before. `onNextPressed` itself is untouched, and so is the returned format, which other code may rely on.

A test should pin down a few things. After `setParams` with a past Calendar, the shortcut is enabled. Performing a click on it makes `onNextPressed` return today's date in `yyyy-MM-dd`. After the click, the shortcut is disabled. With a null template value, the shortcut starts disabled. A test near midnight could see "today" change between calls, so such a test should build its expected value from one `Calendar.getInstance()` taken just before the click.

The class header comment describes the card's contents, so I extend it to mention the shortcut and its greyed state. The comment stays accurate about what Next returns.

@@ -1,6 +1,8 @@
 /*
  * Date input page: a date picker inside a white card, a line under the picker that shows the
- * picked date as yyyy-MM-dd, and a grey tip line below the card. setParams fills the tip and moves
+ * picked date as yyyy-MM-dd, a shortcut under that line that moves the picker back to today (greyed
+ * out and disabled while today is already picked), and a grey tip line below the card. setParams
+ * fills the tip and moves
  * the picker to the template's Calendar value, or to today when there is none. Each picker change
  * rewrites the date line through updateDateText. Next reads the picker's year, month and day,
  * formats them with the same pattern, and returns the text as the result value.
@@ -36,6 +38,7 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DatePicker datePicker;
     private TextView dateTextView;
+    private TextView todayTextView;
     private TextView tipTextView;
 
     public DatePage(Context context, PageDelegate delegate) {
@@ -70,7 +73,25 @@
         dateTextView.setGravity(Gravity.CENTER);
         contentLayout.addView(dateTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 24, 0, 24, 16));
-        // Fills the date line once at build time, before any change event arrives.
+        // The shortcut lives in the card under the date line; it must exist before the first
+        // updateDateText call below, which also sets its enabled state.
+        todayTextView = new TextView(context);
+        todayTextView.setText("\u56de\u5230\u4eca\u5929");
+        todayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        todayTextView.setLines(1);
+        todayTextView.setMaxLines(1);
+        todayTextView.setSingleLine(true);
+        todayTextView.setGravity(Gravity.CENTER);
+        todayTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectToday();
+            }
+        });
+        contentLayout.addView(todayTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                24, 0, 24, 16));
+        // Fills the date line and the shortcut state once at build time, before any change event
+        // arrives.
         updateDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         tipTextView = new TextView(context);
@@ -132,7 +153,20 @@
     }
 
     private void updateDate(Calendar calendar) {
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // Refreshes the date line and the shortcut directly, so they follow programmatic moves
+        // without relying on the picker's change event; a repeated refresh writes the same text.
+        updateDateText(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Moves the picker, the date line and the shortcut to the current date.
+     */
+    private void selectToday() {
+        updateDate(Calendar.getInstance());
     }
 
     private void updateDateText(int year, int monthOfYear, int dayOfMonth) {
@@ -142,6 +176,20 @@
         calendar.set(year, monthOfYear, dayOfMonth);
         String dateText = dateFormat.format(calendar.getTime());
         dateTextView.setText(dateText);
+        updateTodayButton(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Greys out and disables the shortcut while the given date is today, and enables it otherwise.
+     * The month is zero-based, as the picker reports it.
+     */
+    private void updateTodayButton(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == monthOfYear
+                && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        todayTextView.setEnabled(!isToday);
+        todayTextView.setTextColor(isToday ? 0xFFBDBDBD : 0xFF1E88E5);
     }
 
     @Override
